A show queued through `showPending` can be lost in `CrowdsourceIndicatorView`. `hideIndicator` clears the flag and calls `showIndicator` straight away, but that call does nothing if the LinearLayout is not yet GONE or the frame is still VISIBLE while it fades out. The rider then ends up with neither part on screen.

A queued show should survive until it can take effect, and then happen once, including across a detach and reattach. `showPending` may therefore stay true after `hideIndicator` returns, and setting it to false before the show runs should withdraw it. Queued shows that can run immediately should still do so.

The weakness is in how `hideIndicator` treats a queued show. It first hides the LinearLayout, then looks at `showPending`, sets it to false and calls `showIndicator`. Clearing the flag first guarantees at most one show, but it also assumes that `showIndicator` will succeed, and nothing checks that.

`showIndicator` has a strict guard: it proceeds only when the LinearLayout is GONE and the frame is not VISIBLE. When either half fails it returns silently. Since the flag is already false by then, no later call knows that a show was ever wanted.

The animated path runs into this guard most directly. With `animate` true, `hideIndicator` calls `ViewColorAnimations.hideAnimated(it, 1000L)` and moves on to the flag in the same call. I infer from the name and the argument that this is a fade of 1000 milliseconds which changes the visibility at its end. If so, the LinearLayout is still VISIBLE when `showIndicator` tests it.

Take `hideIndicator(true)` with `showPending` true, the LinearLayout VISIBLE and the frame GONE. Under the present lines the fade starts, the flag becomes false, and the guard compares VISIBLE with GONE and fails. When the fade ends, both parts are off screen and the queue is empty. Under the new lines the flag stays true during the fade, and the first layout pass after the LinearLayout becomes GONE clears it and calls `showIndicator`, which makes the frame VISIBLE.

The second half of the guard has a matching gap. `hideFirstLayout` fades the frame with the same helper, so the frame is probably VISIBLE for that period although it is on its way out. Suppose `hideIndicator(false)` arrives then with a show queued. The LinearLayout goes GONE at once, but the frame still counts as VISIBLE, so the show is dropped and the fade then takes the frame away. Visibility alone cannot separate a frame that is settled on screen from one that is leaving, so I need a small flag, `firstLayoutHiding`, set when the fade starts.

That flag must not go stale. The queued-show check resets it once the frame is no longer VISIBLE, and `showIndicator` resets it when it makes the frame VISIBLE again. Without the second reset, a finished fade followed by a direct `showIndicator` would leave a settled frame marked as leaving, and the next queued show would wait for a hide that nobody has started.

For the waiting itself, the obvious choice is `postDelayed` with the same 1000 milliseconds. I don't want that, because it races with the end of the animation: if the callback runs slightly early, the guard fails again and the show is lost as before. It would also duplicate a duration that belongs to the fade. What matters is the visibility, so the view should react to the visibility.

An `OnGlobalLayoutListener` fits this. Android calls it when the layout or the visibility of views in the tree changes, and a child going GONE requests a layout. Overriding `onLayout` would look simpler, but a parent normally skips layout for a GONE child, and `showIndicator` sets the visibility of this view itself, which suggests that the whole view can be hidden at that point. The tree observer does not depend on this view being laid out.

I also considered loosening the guard in `showIndicator` so that it accepts a LinearLayout that is fading. That would put both parts on screen together and change what a direct call does. The comment above the guard says explicitly that an INVISIBLE LinearLayout means nothing happens, so I leave the condition alone and make only the queued path patient.

All the decisions go into one private function, `runQueuedShow`. If the flag has been withdrawn, it stops waiting. If the LinearLayout is not GONE or the frame is leaving, it starts or continues waiting. Otherwise it stops waiting, clears `showPending` and calls `showIndicator`. The flag is still cleared before the show, so the layout pass that the show causes cannot run it a second time. With the LinearLayout already GONE and the frame not fading, the show still happens inside the `hideIndicator` call.

A visible consequence is that `showPending` can be true after `hideIndicator` returns. That gives callers something useful, because they can set it to false during the fade and the show does not happen. It also means that an INVISIBLE LinearLayout keeps the request queued until the LinearLayout becomes GONE, where today the request is discarded. The comment on the property has to say this, since it currently promises that the next `hideIndicator` call clears the flag.

Detaching needs care because a `ViewTreeObserver` belongs to the window. If the view leaves the window during a fade, the listener has to come off that observer, or it would keep the view reachable from a tree it has left. The `awaitingHide` flag stays set, so the next attach registers the listener again and also checks immediately, because the fade may have finished while no layout pass could be seen. A `hideIndicator` call on a view that is not attached only records the wait and relies on the same attach path.

Repeated calls should stay cheap and harmless. A second `hideIndicator(true)` during the wait finds `awaitingHide` true and does not register the listener twice. A `hideIndicator(false)` during the wait sets the LinearLayout to GONE and, if the frame is not fading, runs the show at once and removes the listener. If a direct `showIndicator` gets in first, the queued one later finds the frame VISIBLE, clears the flag and has no further effect. `RidingModeScreen` only sets a listener on the indicator as far as I know, and that setter is unaffected.

Tests should pin the animated case first: with a show queued and the LinearLayout VISIBLE, `showPending` is still true after `hideIndicator(true)`, and once the LinearLayout is GONE and a layout pass has run, the frame is VISIBLE and the flag is false. Further cases are a hide while the frame is fading, a flag withdrawn during the wait, a detach and reattach in the middle of it, and a LinearLayout that is GONE from the start, where the show must happen before `hideIndicator` returns. How `hideAnimated` ends its fade still has to be checked, because the wait depends on it finally leaving the LinearLayout GONE and the frame not VISIBLE.

@@ -5,7 +5,8 @@
  * content reads a MutableStateFlow of CrowdsourceIndicatorState, so setHighlighted, setStats,
  * setConnected and reset change what it shows only by updating that flow. showIndicator reveals
  * the frame and springs the whole view back from a raised offset, but only while the LinearLayout
- * is gone. hideIndicator runs a show queued through showPending.
+ * is gone. hideIndicator runs a show queued through showPending: at once when the LinearLayout is
+ * gone and the frame is not fading out, and otherwise as soon as both are true.
  */
 package com.calvalio.droid.go
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -46,9 +48,27 @@
     var appreciationPill: AppreciationPill? = null
 
     /**
-     * When true, the next hideIndicator call clears it and then calls showIndicator.
+     * When true, the next hideIndicator call leads to one showIndicator call. It stays true until
+     * that show runs, which can be after hideIndicator has returned; setting it to false before
+     * then withdraws the show.
      */
     var showPending: Boolean = false
+
+    /**
+     * Set when hideFirstLayout starts its fade. The frame is still VISIBLE during the fade, so its
+     * visibility alone does not tell that it is about to go.
+     */
+    private var firstLayoutHiding = false
+
+    /**
+     * True while a queued show waits for a child to finish hiding. It survives a detach, so that
+     * the next attach can take up the wait again.
+     */
+    private var awaitingHide = false
+
+    /** Registered only while awaitingHide is true and the view is attached. */
+    private val hideListener = ViewTreeObserver.OnGlobalLayoutListener { runQueuedShow() }
+
     /**
      * Read at tap time, so it can be set or changed at any point; the Compose content receives it
      * when it composes.
@@ -103,6 +123,8 @@
             // Only a visible FrameLayout is animated, so a repeated call does not start the fade
             // again.
             if (it.visibility == VISIBLE) {
+                // A show queued from now on has to wait until the frame is really gone.
+                firstLayoutHiding = true
                 ViewColorAnimations.hideAnimated(it, 1000L)
             }
         }
@@ -112,17 +134,56 @@
         (views.c as LinearLayout).let {
             if (it.visibility == VISIBLE) {
                 if (animate) {
+                    // Not GONE until the fade ends, so a queued show may have to wait below.
                     ViewColorAnimations.hideAnimated(it, 1000L)
                 } else {
                     it.visibility = GONE
                 }
             }
         }
-        // Checked whether or not the LinearLayout was visible, and cleared before showIndicator
-        // runs, so a queued show happens exactly once.
+        // Checked whether or not the LinearLayout was visible.
         if (showPending) {
-            showPending = false
-            showIndicator()
+            runQueuedShow()
+        }
+    }
+
+    /**
+     * Runs the show queued through showPending, or waits while showIndicator would ignore it
+     * because a child has not finished hiding.
+     */
+    private fun runQueuedShow() {
+        if (!showPending) {
+            // Withdrawn during the wait.
+            stopAwaitingHide()
+            return
+        }
+        if ((views.b as FrameLayout).visibility != VISIBLE) {
+            firstLayoutHiding = false
+        }
+        if ((views.c as LinearLayout).visibility != GONE || firstLayoutHiding) {
+            awaitHide()
+            return
+        }
+        // Cleared before showIndicator runs, so a queued show happens exactly once.
+        stopAwaitingHide()
+        showPending = false
+        showIndicator()
+    }
+
+    private fun awaitHide() {
+        if (!awaitingHide) {
+            awaitingHide = true
+            // Without a window, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(hideListener)
+            }
+        }
+    }
+
+    private fun stopAwaitingHide() {
+        if (awaitingHide) {
+            awaitingHide = false
+            viewTreeObserver.removeOnGlobalLayoutListener(hideListener)
         }
     }
 
@@ -132,6 +193,8 @@
             // Proceeds only when the LinearLayout is GONE and the frame is not VISIBLE; for
             // example, with the LinearLayout INVISIBLE, nothing happens.
             if ((c as LinearLayout).visibility == GONE && firstLayout.visibility != VISIBLE) {
+                // Any earlier fade of the frame is over, so it no longer holds up a queued show.
+                firstLayoutHiding = false
                 firstLayout.visibility = VISIBLE
                 if (true || visibility != VISIBLE) {
                     // Start above the final position and spring back to the current offset.
@@ -195,6 +258,19 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             )
         }
+        if (awaitingHide) {
+            viewTreeObserver.addOnGlobalLayoutListener(hideListener)
+            // The hide may have finished while the view was detached.
+            runQueuedShow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window being left; awaitingHide stays set for the next attach.
+        if (awaitingHide) {
+            viewTreeObserver.removeOnGlobalLayoutListener(hideListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     /** Told when the indicator, or its info part, is tapped. */
